Group search results always paint the whole "匹配资源：" tail of a row (the matched name and author joined by a bar) in the accent colour. When the user has typed a search term, the row doesn't show which part of the name or author actually matched, so every result looks the same. The adapter should accept the current search keyword and colour only the places where it occurs in that text, ignoring case. If no keyword is set, or the keyword does not occur, rows should look exactly as they do today.

Today `bindData` builds `strMatch` from `gname` and `gauthor` with a `|` between them and prefixes it with the hint `匹配资源：`. It then puts one `ForegroundColorSpan` of `#6864C1` over everything from the end of the hint to the end of the text. The adapter has no idea what the user searched for, so the colour cannot point at the match. It just marks the whole tail. For a search on "java", a row with name "Java进阶" and author "张三" shows `匹配资源：Java进阶|张三` with all of `Java进阶|张三` coloured. Nothing tells the user why that group came back.

I want a way for the search screen to hand the keyword to the adapter, plus a colouring step that uses it. The adapter keeps a nullable keyword field with a public setter. That setter is the one name callers have to use. In `bindData`, when `TextUtils.isEmpty(mKeyword)` is true, the current single span over the whole tail stays as it is. When a keyword is set, a helper scans `strMatch` and puts a separate span on each occurrence, offset by the hint length so the positions line up with the full `SpannableString`. The helper returns whether it found anything. If it found nothing, the code falls back to the whole-tail span. A row that came back for another reason, such as a server-side fuzzy match, then still looks the way it does now and doesn't lose its colour.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer map onto the original text. `regionMatches` compares in place, so every index it reports is a real index into `strMatch`. After a hit the scan jumps past the keyword, so matches never overlap. "aa" in "aaaa" gives two spans, not three. On a miss it moves on by one character. The loop runs while `i + keyLen <= text.length()`, so the last possible start position is still checked and no span can run past the end.

Each occurrence needs its own `ForegroundColorSpan` object. Setting the same span instance twice on a `Spannable` only moves it, so reusing one would leave just the last match coloured. To avoid repeating the colour literal, I move `Color.parseColor("#6864C1")` into a static constant that both paths use. The keyword spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever inserted into this text and the edges should not grow. The fallback keeps its existing `SPAN_INCLUSIVE_INCLUSIVE` flag so that path behaves exactly as before. I also rewrite the comment above the span code, since it currently says the tail is always coloured.

Two examples. With keyword "java", `gname` "Java进阶" and `gauthor` "张三", the hint is 5 characters long. "Java" sits at index 0 of `strMatch`, so one span covers positions 5 to 9 and only "Java" is coloured. Today positions 5 to 14 are coloured. With keyword "rust" against the same row there is no hit, the helper returns false, and positions 5 to 14 are coloured just as they are now.

The keyword is also matched against the `|` separator and, when a field is null, against the literal "null" that string concatenation produces. A keyword of "|" would colour the bar. I accept that because it is what the user typed. Fixing the null fields is a separate concern, and I leave it alone here.

The setter only stores the value. The new keyword takes effect the next time rows are bound. I don't call a refresh method from here because the base adapter's notification API is defined elsewhere and I would rather not depend on it. Callers will probably set the keyword before or together with setting new data, which rebinds anyway. Nothing else in the class changes: the layout id, the avatar, title, reputation and member-count binding, and the click listener all stay as they are.

A test should check that with no keyword the tail has exactly one span from the hint length to the text length. With "java" on the example row there should be exactly one span covering 5 to 9. With "JAVA" the result should be the same, which pins down case-insensitivity. With "rust" it should fall back to the whole-tail span. And "a" against a name with several a's should produce one span per occurrence.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -20,8 +21,20 @@
 import com.utils.ReaderImageLoader;
 
 public class GroupRelatedRecyclerAdapter extends BaseRecyclerAdapter<SearchGroupData> {
+	private static final int MATCH_COLOR = Color.parseColor("#6864C1");
+
+	private String mKeyword;
+
 	public GroupRelatedRecyclerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in the matched-resource line are highlighted,
+	 * ignoring case. Null or empty highlights the whole line. Applies from the next bind.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
 	}
 
 	@Override
@@ -46,11 +59,14 @@
 			String strMatch = searchGroupData.gname + "|" + searchGroupData.gauthor;
 			String matchHint = "匹配资源：";
 			SpannableString spannableStringMatch = new SpannableString(matchHint + strMatch);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6864C1"));
-			// Colors only the text after the hint prefix. The span runs from the hint's length to
-			// the hint's length plus the match length, which is the end of the text. The inclusive
-			// flags make text inserted at either edge take the color too.
-			spannableStringMatch.setSpan(colorSpan,matchHint.length(),matchHint.length()+strMatch.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// With a keyword set, colors each case-insensitive occurrence of it after the hint
+			// prefix. Without a keyword, or if it does not occur, colors all text after the prefix,
+			// from the hint's length to the end of the text; the inclusive flags make text inserted
+			// at either edge take the color too.
+			if (TextUtils.isEmpty(mKeyword) || !highlightKeyword(spannableStringMatch, strMatch, matchHint.length())) {
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(MATCH_COLOR);
+				spannableStringMatch.setSpan(colorSpan,matchHint.length(),matchHint.length()+strMatch.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			txtAuthor.setText(spannableStringMatch);
 
 
@@ -59,6 +75,26 @@
 
 	}
 
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in text, which
+	 * starts at offset inside spannable. Returns whether any occurrence was found.
+	 */
+	private boolean highlightKeyword(SpannableString spannable, String text, int offset) {
+		int keyLen = mKeyword.length();
+		boolean found = false;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), offset + i, offset + i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public int getLayoutId(int viewType) {
 		return R.layout.layout_item_group;
